On the get-ready screen, a countdown that has been paused behaves worse than one left alone. After resuming, it ends without the whistle or the spoken exercise name, even when both are switched on. Resuming before the first tick skips the rest of the pause. When the screen is rebuilt, for example after a rotation, the pause starts again from its full length. A resumed countdown should end exactly like an uninterrupted one, an early pause should lose no time, and a rebuilt screen should show the time that was left and wait for resume.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs over millis; the other is built inside the resume listener and runs over timeRemaining. Their onTick bodies match statement for statement, but their onFinish bodies have drifted apart. The first checks the pito and voz preferences, whistles, speaks ejercicioName, clears the bar and loads M3. The second only loads M3. So a single press of pause costs the user the cue they rely on when they are not looking at the phone.

The second problem is the starting value of timeRemaining. It is 0 until a tick has run with no flag set, and resume hands it straight to a new CountDownTimer. If the user pauses before that first tick, resume asks for a countdown of zero milliseconds, which should finish at once and load M3. The window is narrow, but the result is the opposite of what pausing is for: the whole pause is gone.

The third problem is that nothing saves the time left. onCreateView receives savedInstanceState, yet the countdown it starts always takes millis. When the fragment is recreated after a configuration change, a user who has two seconds left gets the full pause again, and it is already running.

All three have one cause: the remaining time is treated as something the ticks happen to leave behind, when it is really the state of the screen. If timeRemaining is correct from the moment the view is built, a fresh start, a resume and a rebuild differ only in the value it holds and in whether the clock is running. That calls for one countdown that always starts from timeRemaining.

The cheapest alternative is to copy the whistle, speech and bar reset into the resume listener's onFinish. That fixes the most audible symptom, but it leaves two copies of the same code, and having two copies is how they came to differ. I prefer to let the timer that already has the complete ending become the body of a startCountdown method, and have both onCreateView and resume call it. The ending itself stays as it is, in the same order, and the short version disappears.

Stopping deserves the same treatment. At present pause, info, back, skip and onPause only raise flags, and the running timer cancels itself when it next ticks. That is why resume has to cancel the old timer before it starts another. A stopCountdown method that sets isPaused and cancels activeTimer on the spot makes the stop complete when the button is pressed, and resume no longer has to clean up after it. Cancelling from outside is not new, because resume already does it.

With that in place isCanceled has no work left. Back and skip always set it together with isPaused, resume clears both together, and every check reads one or the other. It never tells the timer anything isPaused does not, so I drop it. I keep a plain isPaused check at the top of onTick and onFinish. The timer is the project's own helper class, and I still have to check whether it can deliver a callback that was already on its way when cancel is called. The check costs nothing and keeps a paused screen from navigating.

Take a duration of 20, so millis is 20000, and suppose the user pauses when the last tick reported 12300. Today the label shows 12 and the bar stands at 12300 / 200, which is 61. Resume counts down from 12300 and then M3 replaces the screen in silence. With the single countdown the label, the bar and the 12300 are the same, but at the end the whistle plays, ejercicioName is spoken and the bar goes to 0 before M3 loads, provided pito and voz are on or unset.

Now take the same duration with a pause before any tick. Today timeRemaining is 0, so resume builds a countdown of 0 ms. In the new code onCreateView sets timeRemaining to 20000 before anything runs, so resume gets the full 20 seconds.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView, falling back to millis if the key is absent. The question is whether the countdown should then run or wait. I choose waiting. onPause already stops the clock when the app goes to the background, and it stays stopped until resume is pressed, so a rebuild that starts by itself would be the one exception. It also cannot know whether the user had paused on purpose, because onPause sets isPaused in either case before the state is saved.

That is a visible change in behaviour: after a rotation the user has to press resume, where today a full-length countdown starts unprompted. A waiting screen also gets no tick, so nothing would fill in the label. For that reason the label and bar arithmetic moves into a small showRemaining method, which onTick calls and the restore path calls once. In the example above, a rebuild at 12300 shows 12 and 61 and stays there until resume is pressed.

Whether the restore path is reached at all depends on the host activity leaving the fragment manager's restored fragment in place. If it loads a screen of its own each time it is created, that one replaces ours, and this has to be checked on a device. Nothing gets worse in that case, since a fresh fragment has no saved state and starts from millis as it does now.

Some details should stay as they are. The pause button still speaks its phrase, and resume still ignores a press when nothing is paused. Pausing keeps the value of the last tick, so a resume may replay up to about one 100 ms interval, just as it does today. The comments that describe the flags, the next-tick cancellation and the silent ending all become false, so they have to be rewritten with the code.

Tests should pin down the ending after a pause and resume: whistle and speech once each with the preferences on, none with them off, and M3 loaded once. Another should pause before the first tick and check that the full length is still ahead. A recreation test should pause at a known value, recreate the fragment and check that the label and bar match, that no time passes while it waits, and that resume continues from there. Last, back and skip should each lead to only one navigation, even when pressed in the final moments of the countdown.

@@ -1,10 +1,11 @@
 /*
  * Drives the timed get-ready screen that comes before the third exercise of Dia22, using Dia22's
- * static title, description, GIF, video and pause length. onCreateView sets up the view and starts
- * a countdown; each tick refreshes the seconds label and progress bar and stores timeRemaining,
- * and the end may whistle and speak before replacing this screen with M3. Pause, info, back, skip
- * and onPause just set isPaused or isCanceled, and the running timer notices them on its next tick
- * and cancels itself. Resume launches a new countdown from timeRemaining.
+ * static title, description, GIF, video and pause length. timeRemaining is the state of the
+ * screen: startCountdown always runs from it, whether for a new screen or after resume, each tick
+ * refreshes it together with the seconds label and progress bar, and the end may whistle and speak
+ * before replacing this screen with M3. Pause, info, back, skip and onPause go through
+ * stopCountdown, which cancels the running timer at once. A screen rebuilt from saved state shows
+ * the time that was left and waits for resume.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia22.p;
 
@@ -42,6 +43,11 @@
 
 public class P3 extends Fragment {
 
+    /**
+     * Saved-state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;	//MOSTRAR GIF
     private TextView textView;
     private ProgressBar progressBar;
@@ -55,21 +61,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, skip and onPause; cleared only by resume.
+     * True while the countdown is stopped: set by stopCountdown and for a screen rebuilt from
+     * saved state, cleared only by startCountdown.
      */
     private boolean isPaused = false; //Necesario para pausar tiempo
     /**
-     * Set only by back and skip, which also navigate away; resume resets it together with
-     * isPaused.
-     */
-    private boolean isCanceled = false; //Necesario para pausar tiempo
-    /**
-     * Milliseconds remaining at the last tick that ran with no flag set; it is 0 before any such
-     * tick, so resuming that early counts down from 0.
+     * Milliseconds still to run. onCreateView sets it to the whole pause or to the saved value,
+     * and every tick refreshes it, so it is valid even before the first tick.
      */
     private long timeRemaining = 0; //Necesario para pausar tiempo
     /**
-     * Newest countdown started, kept so resume can cancel it first.
+     * Countdown last started, or null once stopCountdown has cancelled it.
      */
     private CountDownTimer activeTimer;
 
@@ -120,7 +122,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stops while the detail screen is open and stays stopped until
                 // resume is pressed.
-                isPaused = true;
+                stopCountdown();
 
                 Intent go = new Intent(getContext(), DetailActCls.class);
                 go.putExtra("titulo", titu);
@@ -151,15 +153,17 @@
 
         // Full length in ms: a duration of 20 gives 20 * 1000 = 20000.
         long millis = duration * 1000;
+        // A rebuilt screen picks up at the saved time; a new one has the whole pause ahead of it.
+        final boolean restored = savedInstanceState != null;
+        timeRemaining = restored ? savedInstanceState.getLong(KEY_TIME_REMAINING, millis) : millis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag changes; the timer stops itself at its next tick with
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // timeRemaining stays at the value of the last tick, ready for resume.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -173,10 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags halts the running countdown and stops its onFinish from also
-                // loading a fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that its onFinish cannot load a fragment as well.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -192,8 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -210,70 +211,46 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so extra presses cannot run two countdowns at once.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled here
-                // directly.
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining; its end loads M3 without the whistle or speech of
-                // the first countdown.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are only checked here and in onFinish, so pause, back and skip
-                        // stop this timer on its next tick, not immediately.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first countdown, so the bar continues
-                            // from its last position.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // First countdown over the whole pause, started as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Waits for resume, like a screen that comes back from the background. No tick will
+            // fill in the label and bar meanwhile, so they are set here.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining to its end. A new screen and resume both come through
+     * here, so both end with the same whistle, speech and empty bar.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After a flag is raised, the label, bar and timeRemaining are left as they were.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncating division: 12300 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the pause in hundredths: with duration 20, 12300 ms left
-                    // gives 12300 / (20 * 10) = 61.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                // The timer is cancelled on pause; this only drops a tick already on its way.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Handles a flag raised after the final tick, so a paused or abandoned screen does
-                // not navigate.
-                if (isPaused || isCanceled) return;
+                // A paused or abandoned screen does not navigate.
+                if (isPaused) return;
                 // pito and voz default to true, so unset preferences still give whistle and
                 // speech.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,9 +266,32 @@
                 loadFragment(new M3());
             }
         };
-        // Keeps what start returns so resume can cancel this countdown.
+        // Keeps what start returns so stopCountdown can cancel this countdown.
         activeTimer = countDownTimer.start();
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining, label and bar as the last tick set
+     * them. Calling it while already stopped changes nothing.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 12300 ms left shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the pause in hundredths: with duration 20, 12300 ms left gives
+        // 12300 / (20 * 10) = 61.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -311,9 +311,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background halts the countdown at its next tick.
-        isPaused = true;
-
+        // Going to the background halts the countdown until resume is pressed.
+        stopCountdown();
+
+    }
+
+    /**
+     * Keeps the time left, so a rebuilt screen does not start the whole pause again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
